When a list row is recycled, download controllers can keep driving the wrong DownloadLayout. A controller dropped for being installed is never unbound from its layout. An item's existing controller is returned still tied to its old layout, so the layout passed in never receives updates. Each layout should show only its own item's download state.

buildController works in three passes over controllerList. The first pass drops controllers whose getCurrentState() is ApkState.INSTALLED. The second pass unbinds the given downloadLayout from controllers of other items. The third pass returns the controller whose item id matches, and only when none matches does it construct a new AppDownloadController with the passed ad_id and layout. This gives two binding faults.

The first fault is in the first pass. An installed controller is taken out of the list without calling unBindLayout(), so it keeps its layout. The second pass only looks at controllers still in the list, so it never reaches that controller. If the layout has been recycled for another item, the dropped controller can probably still post its installed state into it through the shared handler. The fix is to unbind before removing.

The second fault is in the third pass, which returns the matching controller whatever layout it holds. Suppose item A's controller is bound to layout L1 and a recycled row now asks for A with layout L2. A's controller is returned still pointing at L1. L2 shows nothing, and L1 may already be showing item C. I would prefer to hand L2 to the existing controller, but the only binding operation in this class's vocabulary is unBindLayout(), and the constructor is the one thing known to attach a layout. So when the matching controller holds a different layout, I unbind it, remove it at index i, and fall through to build a fresh controller for downloadLayout, using the ad_id passed in. When the layout is the same object, the controller is returned unchanged as before.

Edge cases. A new controller probably reads its state again from the download record when it is constructed. That still has to be checked, so that a download already in progress keeps showing its progress after the swap. Only one controller per id can be in controllerList, so breaking after the removal is enough. The holder that calls buildController stores whatever it gets back, so a new instance is fine for it. A test should bind item A to L1 and then to L2. Today that returns the same controller with L1 still attached. With the fix it should return a controller bound to L2, with L1 unbound, and a second call with L2 should return that same controller.

@@ -52,10 +52,12 @@
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String ad_id,
                                                  DownloadLayout downloadLayout) {
         // Walking backwards lets removal happen without skipping the element that shifts into the
-        // removed slot.
+        // removed slot. Installed controllers are unbound before being dropped so they stop
+        // updating a layout that may already show another item.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
             if (controller.getCurrentState() == ApkState.INSTALLED) {
+                controller.unBindLayout();
                 controllerList.remove(controller);
             }
         }
@@ -74,9 +76,15 @@
             AppDownloadController controller = controllerList.get(i);
             if (controller.getInfoStreamNewsBean() != null &&
                     controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                // The existing controller is returned unchanged; the ad_id and layout passed here
-                // are not given to it.
-                return controller;
+                if (controller.getDownloadLayout() == downloadLayout) {
+                    // Already driving this layout, so it is returned unchanged.
+                    return controller;
+                }
+                // The item's controller drives another layout (the row was recycled), so it is
+                // replaced by one bound to the layout passed here.
+                controller.unBindLayout();
+                controllerList.remove(i);
+                break;
             }
         }
         AppDownloadController appDownloadController = new AppDownloadController(mContext, infoStreamNewsBean, ad_id,
